When a new selector list is assigned to RoutePaintLayer and it still holds selectors from the list being replaced, the next draw destroys those selectors and then registers them on the route again, already destroyed. The same happens when a selector moves between the route and unfocused sub-route groups. The pending fields ask callers to assign a new list for every change, so reuse is natural. A swap should destroy only selectors that no new list in play still holds, and neither a swap nor release should destroy one selector twice. Swap detection, registration order and public fields must stay as they are.

The draw method compares each pending list with the current one by reference. When they differ, it clears the group on the route, calls destroy on every selector of the old list, adopts the pending list and registers each of its selectors. Nothing between the clear and the registration asks whether an old selector also appears in the new list, so the destroy loop treats every old selector as finished.

That clashes with the contract written on the pending fields. The comment on pendingRoutePaintSelectors tells callers to assign a new list rather than edit the current one, because only a different reference triggers a swap. A caller who wants to add one selector therefore builds a fresh list from the existing selectors plus the new one. That caller follows the rule exactly and still ends up with destroyed selectors on the route.

Take a route group that currently holds A and B, with a pending list of B and C. Today the draw destroys A, destroys B, then registers B and C, and B is afterwards prepared and rendered like any live painter. I expect destroy to free rendering resources, so B probably draws wrongly or not at all. With the new lines only A is destroyed, and B and C are registered in that order.

The second case crosses two groups. The route and unfocused sub-route lists have the same element type, so a selector can legitimately move from one to the other, for instance when focus changes. Suppose the route group holds A, the unfocused group holds B, and the pending lists exchange them. Today the route block destroys A and registers B, then the unfocused block destroys B, which is now registered on the route, and registers A, which is already destroyed. Both end up destroyed while registered.

A fix that filters each group only against its own new list would solve the first case and miss the second. So I treat these two groups as one swap: if either has changed, I unregister the changed groups, destroy whatever neither new list holds, adopt both lists and then register the changed groups. A group whose reference has not changed is neither cleared nor registered again, just as today.

That order matters. If I keep two consecutive blocks, the first has to destroy or register selectors while the second group still has its old registration, and a selector dropped from both groups would need extra bookkeeping between the blocks. Doing all the clearing first means nothing is destroyed while a changed group still refers to it. An unchanged group loses nothing either, because its own list counts among the lists that protect selectors.

The pending fields are plain public fields that other code assigns, possibly from another thread, and the assignment does not take the layer's monitor. Today each field is read once for the comparison and again for the adoption. For a joint decision I want one reading of both fields, held in locals, so that the lists that decide which selectors survive are the same lists that get adopted. This does not make the two assignments atomic for the writer: a draw that falls between them still sees one new list and one old one. A caller moving a selector across groups should therefore avoid a draw in between, or a selector that is briefly in neither list is still destroyed.

For membership I compare by reference rather than with equals. The swap itself is detected by reference, and destroy acts on one particular object, so two selectors that happen to be equal are still two things to destroy. An identity-based set from the standard library expresses that directly, and it avoids scanning the new list once per old selector.

The same set can also record what has been destroyed. The destroy step walks the old lists in order and destroys a selector only if adding it to the set succeeds. The set starts with the selectors of the new lists, so those are skipped, and any selector destroyed along the way is skipped if it turns up again. The old lists are still walked in their existing order, so dropped selectors are destroyed in the order they have today, minus the repeats.

Release has a smaller form of the same flaw. It walks the three current lists and destroys everything in each, so a selector held by both the route and unfocused groups is destroyed twice. There is no new list to protect there, so it can start with an empty set and share the same destroy step. It still nulls the current fields and leaves the pending ones, so the next draw registers the pending lists as it does now, including selectors that release has destroyed. I leave that part of the contract alone.

The traffic group uses a different element type, so it keeps its own block and filters only against its own new list. The two selector types get separate small destroy helpers, because the code gives no sign of a common base type with a destroy method. Inventing one would reach into a library this class only uses.

The callers I know of should be unaffected. The route painter creates a fresh layer, assigns a route list and sets the other two pending fields to null, so the first draw has no old selectors to destroy and simply registers the new ones. The holder calls release with a null graphics context and then nulls the pending fields. The context still reaches each destroy call as given, and null lists are skipped as before.

One thing remains to be checked in the rendering library: that clearing a group on the route leaves its selectors usable. The present code calls destroy on them after the clear, which suggests that clearing only drops the registration, and a kept selector depends on that. If clearing freed the selectors, keeping them would not help, and the swap would need to remove only the dropped ones.

A test should pin down both cases with recording selectors and a recording route. Replacing A and B with B and C must destroy only A and register B then C, and exchanging A and B between the two groups must destroy neither. Replacing only the route list, while a dropped selector remains in the unfocused list, must leave that selector alive and the unfocused registration untouched. Assigning null to a group must still destroy selectors held nowhere else, and release must destroy a selector shared by two groups exactly once. The traffic group deserves the same overlap case on its own.

@@ -2,7 +2,8 @@
  * Draws a route overlay whose three groups of paint selectors (route, unfocused sub-route and
  * traffic) are swapped in on the render thread. Other code assigns new lists to the pending
  * fields. The next draw compares each pending list with the current one by reference and, when
- * they differ, re-registers that group on the route. Every draw then applies or clears indoor
+ * they differ, re-registers that group on the route and destroys the selectors that are no longer
+ * used. Selectors carried over into a new list stay alive. Every draw then applies or clears indoor
  * floor data, prepares all current painters and renders the route. release destroys the current
  * selectors, and onLoad passes the load signal to the superclass and to each current selector.
  */
@@ -18,26 +19,31 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6RoutePaintSelector;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6TrafficPaintSelector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RoutePaintLayer extends OverlayItem {
     public List<NTNvRs6RoutePaintSelector> routePaintSelectors;
     /**
      * Set by other code and picked up by the next draw. Assign a new list rather than editing the
      * current one in place, because a swap is detected only by reference inequality. Assigning
-     * null clears the group.
+     * null clears the group. The new list may reuse selectors from the current route or unfocused
+     * sub-route list; the swap does not destroy those.
      */
     public List<NTNvRs6RoutePaintSelector> pendingRoutePaintSelectors;
     public List<NTNvRs6RoutePaintSelector> unFocusSubPaintSelectors;
     /**
      * Uses the same reference-compared handoff as pendingRoutePaintSelectors, for the unfocused
-     * sub-route painters.
+     * sub-route painters. A selector may move between the two groups if both pending lists are
+     * assigned before the next draw.
      */
     public List<NTNvRs6RoutePaintSelector> pendingUnFocusSubPaintSelectors;
     public List<NTNvRs6TrafficPaintSelector> trafficPaintSelectors;
     /**
      * Uses the same reference-compared handoff as pendingRoutePaintSelectors, for the traffic
-     * painters.
+     * painters. Only selectors of the current traffic list can be carried over.
      */
     public List<NTNvRs6TrafficPaintSelector> pendingTrafficPaintSelectors;
 
@@ -50,31 +56,17 @@
     /**
      * Destroys the current selectors and nulls the current fields, but leaves the pending fields
      * set. The next draw therefore sees a mismatch and registers the pending lists with the route
-     * again.
+     * again. A selector held by more than one current list is destroyed only once.
      */
     @Override
     public final synchronized void release(GraphicContext graphicContext) {
         super.release(graphicContext);
-        List<NTNvRs6RoutePaintSelector> routeSelectors = this.routePaintSelectors;
-        if (routeSelectors != null) {
-            for (NTNvRs6RoutePaintSelector selector : routeSelectors) {
-                selector.destroy(graphicContext);
-            }
-        }
+        Set<Object> handled = identitySetOf();
+        destroyRouteSelectors(graphicContext, this.routePaintSelectors, handled);
         this.routePaintSelectors = null;
-        List<NTNvRs6RoutePaintSelector> unFocusSelectors = this.unFocusSubPaintSelectors;
-        if (unFocusSelectors != null) {
-            for (NTNvRs6RoutePaintSelector selector : unFocusSelectors) {
-                selector.destroy(graphicContext);
-            }
-        }
+        destroyRouteSelectors(graphicContext, this.unFocusSubPaintSelectors, handled);
         this.unFocusSubPaintSelectors = null;
-        List<NTNvRs6TrafficPaintSelector> trafficSelectors = this.trafficPaintSelectors;
-        if (trafficSelectors != null) {
-            for (NTNvRs6TrafficPaintSelector selector : trafficSelectors) {
-                selector.destroy(graphicContext);
-            }
-        }
+        destroyTrafficSelectors(graphicContext, this.trafficPaintSelectors, handled);
         this.trafficPaintSelectors = null;
     }
 
@@ -111,41 +103,37 @@
      */
     @Override
     public final synchronized void draw(GraphicContext graphicContext, NTNvProjectionCamera cameraInfo, NTFloorData floorData) {
-        if (this.routePaintSelectors != this.pendingRoutePaintSelectors) {
+        // A selector may move between the route and unfocused sub-route groups, so both are swapped
+        // together, against a single reading of their pending fields.
+        List<NTNvRs6RoutePaintSelector> newRouteSelectors = this.pendingRoutePaintSelectors;
+        List<NTNvRs6RoutePaintSelector> newUnFocusSelectors = this.pendingUnFocusSubPaintSelectors;
+        boolean routeChanged = this.routePaintSelectors != newRouteSelectors;
+        boolean unFocusChanged = this.unFocusSubPaintSelectors != newUnFocusSelectors;
+        if (routeChanged || unFocusChanged) {
             // Assumes target is an NTNvRs6Route; any other type throws ClassCastException here.
             NTNvRs6Route route = (NTNvRs6Route) this.target;
-            // Each group follows the same order: unregister from the route, destroy the old
-            // selectors, adopt the pending list, then register each of its selectors.
-            route.clearRoutePaintSelector();
-            List<NTNvRs6RoutePaintSelector> oldSelectors = this.routePaintSelectors;
-            if (oldSelectors != null) {
-                for (NTNvRs6RoutePaintSelector selector : oldSelectors) {
-                    selector.destroy(graphicContext);
-                }
-            }
-            List<NTNvRs6RoutePaintSelector> newSelectors = this.pendingRoutePaintSelectors;
-            // After this assignment the two fields are equal, so later draws skip this block until
-            // a different list is assigned.
-            this.routePaintSelectors = newSelectors;
-            if (newSelectors != null) {
-                for (NTNvRs6RoutePaintSelector selector : newSelectors) {
+            // Every swap follows the same order: unregister from the route, destroy the selectors
+            // that are no longer used, adopt the pending list, then register each of its selectors.
+            if (routeChanged) {
+                route.clearRoutePaintSelector();
+            }
+            if (unFocusChanged) {
+                route.clearUnFocusSubRoutePaintSelector();
+            }
+            Set<Object> handled = identitySetOf(newRouteSelectors, newUnFocusSelectors);
+            destroyRouteSelectors(graphicContext, this.routePaintSelectors, handled);
+            destroyRouteSelectors(graphicContext, this.unFocusSubPaintSelectors, handled);
+            // After these assignments later draws skip this block until a different list is
+            // assigned to either pending field.
+            this.routePaintSelectors = newRouteSelectors;
+            this.unFocusSubPaintSelectors = newUnFocusSelectors;
+            if (routeChanged && newRouteSelectors != null) {
+                for (NTNvRs6RoutePaintSelector selector : newRouteSelectors) {
                     route.addRoutePaintSelector(selector);
                 }
             }
-        }
-        if (this.unFocusSubPaintSelectors != this.pendingUnFocusSubPaintSelectors) {
-            NTNvRs6Route route = (NTNvRs6Route) this.target;
-            route.clearUnFocusSubRoutePaintSelector();
-            List<NTNvRs6RoutePaintSelector> oldSelectors = this.unFocusSubPaintSelectors;
-            if (oldSelectors != null) {
-                for (NTNvRs6RoutePaintSelector selector : oldSelectors) {
-                    selector.destroy(graphicContext);
-                }
-            }
-            List<NTNvRs6RoutePaintSelector> newSelectors = this.pendingUnFocusSubPaintSelectors;
-            this.unFocusSubPaintSelectors = newSelectors;
-            if (newSelectors != null) {
-                for (NTNvRs6RoutePaintSelector selector : newSelectors) {
+            if (unFocusChanged && newUnFocusSelectors != null) {
+                for (NTNvRs6RoutePaintSelector selector : newUnFocusSelectors) {
                     route.addUnFocusSubRoutePaintSelector(selector);
                 }
             }
@@ -153,13 +141,8 @@
         if (this.trafficPaintSelectors != this.pendingTrafficPaintSelectors) {
             NTNvRs6Route route = (NTNvRs6Route) this.target;
             route.clearTrafficPaintSelector();
-            List<NTNvRs6TrafficPaintSelector> oldSelectors = this.trafficPaintSelectors;
-            if (oldSelectors != null) {
-                for (NTNvRs6TrafficPaintSelector selector : oldSelectors) {
-                    selector.destroy(graphicContext);
-                }
-            }
             List<NTNvRs6TrafficPaintSelector> newSelectors = this.pendingTrafficPaintSelectors;
+            destroyTrafficSelectors(graphicContext, this.trafficPaintSelectors, identitySetOf(newSelectors));
             this.trafficPaintSelectors = newSelectors;
             if (newSelectors != null) {
                 for (NTNvRs6TrafficPaintSelector selector : newSelectors) {
@@ -181,6 +164,46 @@
     }
 
     /**
+     * Destroys the selectors that are not in handled yet and adds them to it, so that selectors
+     * still in use are spared and none is destroyed twice.
+     */
+    private static void destroyRouteSelectors(GraphicContext graphicContext, List<NTNvRs6RoutePaintSelector> selectors, Set<Object> handled) {
+        if (selectors != null) {
+            for (NTNvRs6RoutePaintSelector selector : selectors) {
+                if (handled.add(selector)) {
+                    selector.destroy(graphicContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as destroyRouteSelectors, for the traffic painters.
+     */
+    private static void destroyTrafficSelectors(GraphicContext graphicContext, List<NTNvRs6TrafficPaintSelector> selectors, Set<Object> handled) {
+        if (selectors != null) {
+            for (NTNvRs6TrafficPaintSelector selector : selectors) {
+                if (handled.add(selector)) {
+                    selector.destroy(graphicContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the selectors of all given lists by reference. Null lists are skipped.
+     */
+    private static Set<Object> identitySetOf(List<?>... lists) {
+        Set<Object> selectors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (List<?> list : lists) {
+            if (list != null) {
+                selectors.addAll(list);
+            }
+        }
+        return selectors;
+    }
+
+    /**
      * Touches only the current lists, so selectors that are still pending are not prepared.
      */
     public final void preRender(GraphicContext graphicContext) {
